This suspend lambda picks one of thirty remote calls from an integer selector, but any selector outside 0 to 28 quietly lands on the last branch. A typo or stale constant such as -1 or 42 therefore sends reviews.Unlike for whatever id the long holds. That is a real write against a user's review, made without any warning. The copy made for each invocation also rewrites such a selector to 29, which hides the mistake further. Only selectors 0 to 29 should be accepted, and any other value should fail immediately instead of reaching the server.

Today the selector `$amount` drives three switches: the one in `invoke`, the one in `invokeSuspend` and the one in `create`. Only the switch in `invokeSuspend` decides which request is sent. Cases 0 to 28 each name a method. The final branch is a bare `default`, and it sends "reviews.Unlike" with the long as `id`. Its own comment says that selector -1 or 29 both unlike the review whose id is the long. So the thirtieth call has no number of its own. It is whatever falls outside the explicit cases.

That is the bug. Selector 29 is the intended value for "unlike a review", but so is every other integer the constructor is given. Nothing stops a caller from passing 30, 42 or a negative number, and the constructor stores `i` as is. The outcome is not harmless either. For most wrong selectors, a read such as city lookup or FAQ would at worst return the wrong data. This fallback, though, is a mutating call against the reviews service, made with an id that was probably meant to be an order id or a city id.

`create` makes it worse. Its `default` builds the copy with a hard-coded 29. So a lambda constructed with 42 runs as a lambda with 29 after its first `invoke`. Anyone looking at the running instance in a debugger would see a valid selector and never learn that the caller passed nonsense. The copy is supposed to carry the same selector, long and client. For every valid selector it does, but for invalid ones it quietly normalises.

I want the constructor to be the single place where the selector is checked. Right after `super(1, continuation)` it should throw an `IllegalArgumentException` when `i` is below 0 or above 29, with a message that includes the bad value. Failing there means no instance with a bad selector ever exists. That matters because the lambda is usually built in one place and invoked later from a coroutine. An exception from the constructor points at the line that chose the selector, not at some later suspension point.

With the constructor guarding the range, the last branch of `invokeSuspend` becomes an explicit `case 29`, still sending "reviews.Unlike" with the same response type and `id` pair. The `default` then throws an `IllegalStateException` instead of sending anything. It cannot be reached through the constructor. I still want it to refuse rather than fall back, so that no future path can turn an unknown selector back into a write. It throws before `ResultKt.throwOnFailure`, which is fine, because no request would follow anyway.

For `create`, I considered keeping the thirty-case switch and only changing its `default` to throw. But all thirty valid cases do the same thing: they pass the selector's own value back to the constructor. The switch exists only to map unknown values to 29. Once unknown values cannot exist, the whole switch collapses to one constructor call with `this.$amount`, `this.$productId`, the continuation and `this.$api`. That keeps the copy faithful by construction, and the constructor's check covers the copy too. The comment above it, about copying the selector, long and client into a new instance bound to the continuation, stays accurate.

I leave `invoke` alone. Its comment says every branch, default included, does the same thing, and that the selector matters only in `create` and `invokeSuspend`. Both statements stay true: the default there is harmless, because it just delegates to `create`. Rewriting that switch would be unrelated churn.

Several comments become false and need mending. The class header should say that selectors outside 0 to 29 are rejected at construction. The `$amount` field comment should state the valid range. The comment before case 24 currently says "Cases 24 to 28 and default" and lists only dislike and like for reviews. It should say cases 24 to 29 and include unlike. The comment on the old default, with its -1 and 29 example, has to go: -1 no longer reaches any branch.

Callers that pass valid selectors see no difference. The adapter builds instances with selector 2 and a null continuation, and with selector 15 likewise. For selector 15 with a city id of, say, 7, the constructor accepts it. `create` copies it with 15, and `invokeSuspend` sends "site.Contacts" with cityId 7, exactly as before. Selector 29 with long 123 still sends "reviews.Unlike" with id 123, now through `case 29` instead of `default`.

The visible change is for invalid selectors. Today, `new OrderApiContinuation(42, 123L, null, apiClient)` succeeds. Its first `invoke` produces a copy with selector 29 and sends "reviews.Unlike" with id 123. After the fix, the same constructor call throws an IllegalArgumentException with the message "Unknown API call selector: 42", and no copy or request is ever made. Selector -1 behaves the same way with -1 in the message. The null continuation does not matter here, because the check looks only at `i`.

A test should pin down both ends. Construction with 0 and with 29 must succeed. Construction with -1 and with 30 must throw IllegalArgumentException. For every valid selector, calling `create` must yield an instance whose `$amount` equals the original. That test would have caught the old rewrite to 29. Finally, with a stub request executor, selector 29 should still record a single "reviews.Unlike" call with the long as `id`.

I checked that the rest of the file does not depend on the remapping. The other readers of the selector value are `invoke`, which only forwards to `create`, and `invokeSuspend`, which sends the same call for 29 as for any unknown value. The fields stay public final with the same names, the constructor signature is unchanged, and no request body or method name changes for any valid selector. The change only narrows which values are accepted, and closes the path by which a wrong number became an unlike.

@@ -5,7 +5,8 @@
  * same selector, long and client, then runs invokeSuspend on it. invokeSuspend switches on the
  * selector, builds the method name and named parameters, sends them through the client's request
  * executor and returns the executor's wrapper. Two calls also store the returned data in the
- * client's session.
+ * client's session. Selectors outside 0 to 29 are rejected when the instance is constructed, so
+ * an unknown selector never turns into a request.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 import kotlin.ResultKt;
 
 public final class OrderApiContinuation extends SuspendLambda implements Function1 {
-    // Selects which API call this lambda performs.
+    // Selects which API call this lambda performs. Always 0 to 29; the constructor rejects
+    // anything else.
     public final int $amount;
     /**
      * Client whose requestExecutor sends every call. Its session supplies the deep link, device
@@ -45,6 +47,11 @@
      */
     public OrderApiContinuation(int i, long j, Continuation continuation, ApiClient apiClient) {
         super(1, continuation);
+        // Only selectors 0 to 29 name an API call. Anything else is refused here, before any
+        // request could be sent for it.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown API call selector: " + i);
+        }
         this.$amount = i;
         this.$api = apiClient;
         this.$productId = j;
@@ -307,8 +314,8 @@
                 CoroutineSingletons coroutineSingletons25 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 final RequestExecutor requestExecutor26 = apiClient.requestExecutor;
-                // Cases 24 to 28 and default do the same for reviews. In order, they dislike, like
-                // and unlike a comment, then dislike and like a review.
+                // Cases 24 to 29 do the same for reviews. In order, they dislike, like and unlike
+                // a comment, then dislike, like and unlike a review.
                 return requestExecutor26.executeRequest(new ApiOption[0], new ReviewRatingResponse2(), "reviews.DislikeComment", new Pair("id", Long.valueOf(j)));
             case 25:
                 CoroutineSingletons coroutineSingletons26 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -330,13 +337,16 @@
                 ResultKt.throwOnFailure(obj);
                 final RequestExecutor requestExecutor30 = apiClient.requestExecutor;
                 return requestExecutor30.executeRequest(new ApiOption[0], new LikeReviewRequest(), "reviews.Like", new Pair("id", Long.valueOf(j)));
+            case 29:
+                CoroutineSingletons coroutineSingletons30 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                final RequestExecutor requestExecutor31 = apiClient.requestExecutor;
+                // Selector 29 unlikes the review whose id is the long.
+                return requestExecutor31.executeRequest(new ApiOption[0], new ReviewRatingResponseType4(), "reviews.Unlike", new Pair("id", Long.valueOf(j)));
             default:
-                CoroutineSingletons coroutineSingletons30 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                final RequestExecutor requestExecutor31 = apiClient.requestExecutor;
-                // Any selector outside 0 to 28 lands here and sends reviews.Unlike. For example,
-                // selector -1 or 29 both unlike the review whose id is the long.
-                return requestExecutor31.executeRequest(new ApiOption[0], new ReviewRatingResponseType4(), "reviews.Unlike", new Pair("id", Long.valueOf(j)));
+                // The constructor rejects selectors outside 0 to 29, so this is never reached; it
+                // fails instead of sending any request.
+                throw new IllegalStateException("Unknown API call selector: " + this.$amount);
         }
     }
 
@@ -344,70 +354,6 @@
     public final Continuation create(Continuation continuation) {
         // Copies the selector, long and client into a new instance bound to the given
         // continuation, so each invoke runs on its own instance.
-        switch (this.$amount) {
-            case 0:
-                return new OrderApiContinuation(0, this.$productId, continuation, this.$api);
-            case 1:
-                return new OrderApiContinuation(1, this.$productId, continuation, this.$api);
-            case 2:
-                return new OrderApiContinuation(2, this.$productId, continuation, this.$api);
-            case 3:
-                return new OrderApiContinuation(3, this.$productId, continuation, this.$api);
-            case 4:
-                return new OrderApiContinuation(4, this.$productId, continuation, this.$api);
-            case 5:
-                return new OrderApiContinuation(5, this.$productId, continuation, this.$api);
-            case 6:
-                return new OrderApiContinuation(6, this.$productId, continuation, this.$api);
-            case 7:
-                return new OrderApiContinuation(7, this.$productId, continuation, this.$api);
-            case 8:
-                return new OrderApiContinuation(8, this.$productId, continuation, this.$api);
-            case 9:
-                return new OrderApiContinuation(9, this.$productId, continuation, this.$api);
-            case 10:
-                return new OrderApiContinuation(10, this.$productId, continuation, this.$api);
-            case 11:
-                return new OrderApiContinuation(11, this.$productId, continuation, this.$api);
-            case 12:
-                return new OrderApiContinuation(12, this.$productId, continuation, this.$api);
-            case 13:
-                return new OrderApiContinuation(13, this.$productId, continuation, this.$api);
-            case 14:
-                return new OrderApiContinuation(14, this.$productId, continuation, this.$api);
-            case 15:
-                return new OrderApiContinuation(15, this.$productId, continuation, this.$api);
-            case 16:
-                return new OrderApiContinuation(16, this.$productId, continuation, this.$api);
-            case 17:
-                return new OrderApiContinuation(17, this.$productId, continuation, this.$api);
-            case 18:
-                return new OrderApiContinuation(18, this.$productId, continuation, this.$api);
-            case 19:
-                return new OrderApiContinuation(19, this.$productId, continuation, this.$api);
-            case 20:
-                return new OrderApiContinuation(20, this.$productId, continuation, this.$api);
-            case 21:
-                return new OrderApiContinuation(21, this.$productId, continuation, this.$api);
-            case 22:
-                return new OrderApiContinuation(22, this.$productId, continuation, this.$api);
-            case 23:
-                return new OrderApiContinuation(23, this.$productId, continuation, this.$api);
-            case 24:
-                return new OrderApiContinuation(24, this.$productId, continuation, this.$api);
-            case 25:
-                return new OrderApiContinuation(25, this.$productId, continuation, this.$api);
-            case 26:
-                return new OrderApiContinuation(26, this.$productId, continuation, this.$api);
-            case 27:
-                return new OrderApiContinuation(27, this.$productId, continuation, this.$api);
-            case 28:
-                return new OrderApiContinuation(28, this.$productId, continuation, this.$api);
-            default:
-                // Selectors outside 0 to 28 become 29 in the copy. For example, selector 42 yields
-                // a copy with 29, which still takes the default branch of invokeSuspend and sends
-                // reviews.Unlike.
-                return new OrderApiContinuation(29, this.$productId, continuation, this.$api);
-        }
+        return new OrderApiContinuation(this.$amount, this.$productId, continuation, this.$api);
     }
 }
